The compatibility check lets trouble with local storage decide its answer. When fresh approved configurations are fetched and evaluated but cannot be saved, the computed status is thrown away and the old stored data is consulted instead. When unusable stored data cannot be deleted, observers get an error and the stream ends, even if the device is merely offline. An evaluation failure also deletes stored configurations that are still valid.

Observers should get the fresh status even if saving fails, and the usual default status even if deletion fails. Only expired or unreadable stored configurations should be deleted.

The manager has two ways to reach a status. One fetches approved configurations from the backend, filters and evaluates them and then stores them. The other reads the stored configurations and evaluates those. Both also do housekeeping in the repository, that is, storing fresh data or deleting stale data. At present this housekeeping sits in the same reactive chain as the evaluation, so a housekeeping error is treated as if no answer could be computed.

The fetch path shows this first. After the evaluation it runs storeConfigs(mobileConfigs).map { status }, so the status comes out only if the store succeeds. The comment above says that a failure in the store sends control to the repository path with SERVER_ERROR as the default. By then the status is already known from the newest data there is, so falling back replaces a good answer with an older or emptier one.

Take a device that is online, an empty repository, and a fetched set that evaluates to some status S. If the store fails, the present lines drop S, find nothing in the repository and emit SERVER_ERROR, although the server answered correctly. With the new lines the error is replaced by onErrorReturnItem(status) inside the flatMap, and the observer receives S.

The repository path has the matching fault on deletion. Its last operator is onErrorResumeNext { deleteStoredConfigs().andThen(Single.just(defaultCompatibility)) }. If the delete itself fails, andThen never reaches the Single.just, and nothing after it catches the error. It therefore travels into switchMapSingle in observeCompatibility and terminates the whole stream.

That matters most when the device is offline. Suppose the configurations were loaded on 1 March, it is now 10 March, there is no connection, and the delete fails. The seven days have passed, so today the observer gets an error. The takeUntil condition would have kept the stream alive on NO_INTERNET, but it never sees that value, so a connection that returns a minute later starts no check. Under the new lines the failed delete is logged and completes, NO_INTERNET is emitted, and the stream goes on following connectivity.

The third fault is that the same onErrorResumeNext catches everything before it, including an exception from mobileConfigCompatibilityChecker.apply. Configurations that were read without trouble and are within their validity period are then deleted because the evaluator threw. The cause may just as well lie in the MobileConfiguration passed in. The emitted status is rightly the default in that case, but the loss of the stored data means that later offline checks have nothing to work with.

All three come from one missing distinction, so I want to draw it once rather than patch each operator. Obtaining usable configurations becomes a step of its own, getValidConfigsFromRepo, and it succeeds only with data that can be read and has not expired. In all other cases it completes empty, after trying to delete what it found unusable. getCompatibilityFromRepo then only evaluates, and its existing toSingle(defaultCompatibility) covers the empty case.

This also removes the detour in which expiry is turned into an IllegalArgumentException merely to trigger the delete. Expiry is an expected state, and a plain branch says so more directly. I keep the wording of that exception as a warning in the log, so the event stays visible without a stack trace. An exception thrown while the expiry is being worked out still counts as unreadable data and leads to the delete, because the branch runs inside flatMap and the error handler comes after it.

A smaller alternative would be to append onErrorReturnItem(defaultCompatibility) to the end of the present repository chain. That would cure the failed delete, but an evaluation error would still wipe valid data. Another would be to start the store separately and emit the status without waiting for it. I reject that because the subscription would escape disposal by switchMapSingle, and an observer could see the status before the configurations are saved. Keeping the store in the chain preserves today's order.

Swallowing errors brings a duty to log them properly. The doOnError in storeConfigs logs only a fixed text today, and the exception itself is recorded by the handler further down the fetch chain. That handler will no longer see store failures, so storeConfigs has to log the Throwable itself. deleteStoredConfigs has no error logging at all, so it gains a warning with the cause before onErrorComplete hides it. The read step logs its cause as well.

One typing detail needs care. In RxJava 2, Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and both are interfaces with a single method, so a bare Kotlin lambda is probably ambiguous there. I name the Function type explicitly and import it from io.reactivex.functions. Single has no such clash, and the operators I use on Single and Completable, onErrorReturnItem, onErrorComplete and toMaybe, belong to the library the file already uses.

The name getCompatibilityFromSavedConfigs is misleading too, because this is the function that goes to the backend. Since the work is about telling the two paths apart, I rename it to getCompatibilityFromBackend. It is private, so only its call in observeCompatibility has to follow. ReadingsFactory constructs the manager with five arguments and ConnectionFactory holds a Provider of it, so the constructor and the class name stay untouched. The comments that describe a store failure as a reason to fall back, or an evaluation error as a reason to delete, become false and must be rewritten as well.

Some states remain imperfect, and I accept them. After a failed store the repository keeps whatever it held before, so a later offline check may use older configurations until they expire. After a failed delete the expired entry stays, but the next check finds it expired again and retries the delete, so it is never evaluated. If evaluation keeps throwing on stored data, the default is emitted each time until that data expires or a successful fetch replaces it. A backend, filter or evaluation failure on the fetch path still falls back to the repository with SERVER_ERROR.

Tests should pin down each separation with a mocked repository. With add failing, the online path emits the evaluated status and does not consult the stored data. With expired data and delete failing, the offline path emits NO_INTERNET, and a later true from the connection checker still triggers a fetch. With the evaluator throwing on valid stored data, the default comes out and delete is never called. A read error must still call delete exactly once and give the default, and an empty repository must give the default without any delete.

@@ -3,9 +3,10 @@
  * configurations. When the device is online these are fetched from the backend, and otherwise they
  * are read from the local repository. observeCompatibility drives the work: each connectivity
  * value picks either the fetch path or the repository path. The fetch path filters, evaluates and
- * stores the fresh configs, and on any error it falls back to the repository. Stored configs stay
- * valid for seven days after their load date; expired or unreadable ones are deleted and a default
- * status is emitted.
+ * stores the fresh configs, and when the fetch, filter or evaluation fails it falls back to the
+ * repository. Stored configs stay valid for seven days after their load date; expired or unreadable
+ * ones are deleted and a default status is emitted. Storing and deleting are only housekeeping: when
+ * either of them fails, the failure is logged and the status is emitted all the same.
  */
 package mobileconfig
 
@@ -18,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.Calendar
 import mobileconfig.MobileCompatibilityChecker.CompatibilityStatus
 import mobileconfig.MobileCompatibilityChecker.CompatibilityStatus.NO_INTERNET
@@ -32,15 +34,22 @@
     private val mobileConfigCompatibilityChecker: SupportStatusEvaluator
 ) : MobileCompatibilityChecker {
 
-    private fun getCompatibilityFromSavedConfigs(mobileConfiguration: MobileConfiguration): Single<CompatibilityStatus> {
-        // The status is emitted only once storeConfigs succeeds. A failure in the fetch, filter,
-        // evaluation or store sends control to the repository path with SERVER_ERROR as the
-        // default.
+    /**
+     * A failure in the fetch, filter or evaluation sends control to the repository path with
+     * SERVER_ERROR as the default. A failure to store the fresh configs does not, because the
+     * status is already known by then.
+     */
+    private fun getCompatibilityFromBackend(mobileConfiguration: MobileConfiguration): Single<CompatibilityStatus> {
         return fetchWhitelistConfigs()
             .compose(validAppVersionConfigurationsFilter)
             .flatMap { mobileConfigs ->
                 Single.fromCallable { mobileConfigCompatibilityChecker.apply(mobileConfigs, mobileConfiguration) }
-                    .flatMap { status -> storeConfigs(mobileConfigs).map { status } }
+                    .flatMap { status ->
+                        // The status waits for the store to finish, but not for it to succeed.
+                        storeConfigs(mobileConfigs)
+                            .map { status }
+                            .onErrorReturnItem(status)
+                    }
             }
             .doOnError { error ->
                 LOG.error(
@@ -52,20 +61,12 @@
     }
 
     /**
-     * An empty repository gives defaultCompatibility through toSingle. Expired configs or any read
-     * or evaluation error delete the stored configs and also give defaultCompatibility.
+     * When the repository holds no valid configs, toSingle gives defaultCompatibility. An
+     * evaluation error also gives defaultCompatibility, but it does not delete the stored configs.
+     * The returned Single never signals an error for a failed read, delete or evaluation.
      */
     private fun getCompatibilityFromRepo(mobileConfiguration: MobileConfiguration, defaultCompatibility: CompatibilityStatus): Single<CompatibilityStatus> {
-        return getApprovedConfigsFromRepo()
-            .flatMap {
-                // Expiry is turned into an error so that onErrorResumeNext deletes the stale
-                // configs, instead of them only being skipped.
-                if (isExpired(it)) {
-                    Maybe.error<MobileApprovedConfigurations>(IllegalArgumentException("Stored approved mobile configs are expired!"))
-                } else {
-                    Maybe.just(it)
-                }
-            }
+        return getValidConfigsFromRepo()
             .map { mobileConfigCompatibilityChecker.apply(it, mobileConfiguration) }
             .toSingle(defaultCompatibility)
             .doOnError { error ->
@@ -74,12 +75,41 @@
                     error
                 )
             }
-            .onErrorResumeNext { deleteStoredConfigs().andThen(Single.just(defaultCompatibility)) }
+            // Only the evaluation can fail here. The configs were readable and not expired, so they
+            // stay stored for the next check.
+            .onErrorReturnItem(defaultCompatibility)
+    }
+
+    /**
+     * Succeeds with the stored configs only when they can be read and are not expired. Otherwise it
+     * completes empty, and expired or unreadable configs are deleted before that.
+     */
+    private fun getValidConfigsFromRepo(): Maybe<MobileApprovedConfigurations> {
+        return getApprovedConfigsFromRepo()
+            .flatMap { configurations ->
+                if (isExpired(configurations)) {
+                    LOG.warn("Stored approved mobile configs are expired!")
+                    deleteStoredConfigs().toMaybe<MobileApprovedConfigurations>()
+                } else {
+                    Maybe.just(configurations)
+                }
+            }
+            .doOnError { error ->
+                LOG.warn("Failed to read saved mobile approved configurations: ", error)
+            }
+            // Maybe has a second onErrorResumeNext that takes a MaybeSource, so the Function type is
+            // spelled out to select the right one.
+            .onErrorResumeNext(
+                Function<Throwable, Maybe<MobileApprovedConfigurations>> {
+                    deleteStoredConfigs().toMaybe<MobileApprovedConfigurations>()
+                }
+            )
     }
 
     private fun getApprovedConfigsFromRepo(): Maybe<MobileApprovedConfigurations> {
         // The Maybe succeeds with the stored configs, completes empty when nothing is stored, or
-        // errors. Both the fallback path and isRefreshNeeded depend on this.
+        // errors. getValidConfigsFromRepo turns an error into an empty result, while
+        // isRefreshNeeded passes it on.
         return repository.get(MobileApprovedConfigurations::class.java)
             .doOnSuccess { LOG.debug("Approved mobile configurations are retrieved from repo.") }
             .doOnComplete { LOG.debug("No approved mobile configurations in repo.") }
@@ -96,9 +126,17 @@
         return calendarNow.after(calendarExpiry)
     }
 
+    /**
+     * Completes even when the delete fails. Configs that stay behind are judged again by the next
+     * check, which then retries the delete.
+     */
     private fun deleteStoredConfigs(): Completable {
         return repository.delete(MobileApprovedConfigurations::class.java)
             .doOnComplete { LOG.debug("Expired approved mobile configurations removed from repo.") }
+            .doOnError { error ->
+                LOG.warn("Failed to remove approved mobile configurations from repo: ", error)
+            }
+            .onErrorComplete()
     }
 
     private fun fetchWhitelistConfigs(): Single<MobileApprovedConfigurations> {
@@ -112,7 +150,8 @@
     private fun storeConfigs(configurations: MobileApprovedConfigurations): Single<MobileApprovedConfigurations> {
         return repository.add(configurations)
             .doOnSuccess { LOG.debug("Approved mobile configurations are stored.") }
-            .doOnError { LOG.error("Failed to store approved mobile configurations!") }
+            // The caller drops this error in favour of the status, so the cause is logged here.
+            .doOnError { LOG.error("Failed to store approved mobile configurations!", it) }
     }
 
     override fun observeCompatibility(
@@ -125,12 +164,14 @@
             .doOnNext { LOG.debug("Internet connection available: {}", it) }
             .switchMapSingle {
                 if (it) {
-                    getCompatibilityFromSavedConfigs(currentMobileConfiguration)
+                    getCompatibilityFromBackend(currentMobileConfiguration)
                 } else {
                     getCompatibilityFromRepo(currentMobileConfiguration, NO_INTERNET)
                 }
             }
-            // Keep following connectivity changes only while the status is NO_INTERNET.
+            // Keep following connectivity changes only while the status is NO_INTERNET. Neither path
+            // signals an error for a repository failure, so a failed read, store or delete cannot
+            // end the stream before a connection comes back.
             .takeUntil { it != NO_INTERNET }
             .doOnNext { LOG.debug("Mobile compatibility status: {}.", it) }
             .doOnError { LOG.error("Cannot get mobile compatibility status: {}", it) }
